Submitting a reply to a consumer question gives no protection and no feedback while the request is running. Both the title bar's finish action and the bottom finish button send the reply on every tap, so a quick double tap, or tapping both, sends the same reply more than once. When the server rejects the reply, nothing is shown at all. The screen should accept one submission at a time and show that it is busy. After a failure or network error, the user should see why and be able to try again.

Right now the screen has two ways to send a reply: the title bar's right action (action 3) and the tv_finish button. Each one has its own copy of the same check. If mReply is empty it shows "请输入回复内容". Otherwise it calls mPresenter.updateGoodsQuestionStatus with spUtils.getToken(), mStatus, mQuesId and mReply. Neither copy records that a request has gone out, so every tap that passes the empty check makes another presenter call. The outcome callbacks are uneven. successFinish toasts, sets RESULT_OK and finishes. showNetworkError toasts. failFinish(String info) has an empty body, so a rejected reply fails silently.

That gives two concrete problems. The first is duplicate submission. Suppose the user types "  hi  ". The watcher trims it to "hi". If the user then taps tv_finish twice before the response comes back, the present code calls updateGoodsQuestionStatus twice with the same id and reply "hi". The same happens when tv_finish and the title bar action are both tapped. The server probably handles the second call as a new status update. At best that is wasted work; at worst it produces a duplicate reply or an error the user never sees. The second problem is the silent failure path. A user who taps finish and gets no response has no idea whether to wait, retry or give up.

The screen needs a notion of a submission in progress. From the moment the reply goes to the presenter until the presenter reports back, further submit attempts should be refused. The tv_finish button should look busy during that time. When failFinish or showNetworkError arrives, the busy state should clear so the user can correct the reply or simply try again. successFinish closes the screen, so nothing needs resetting there.

The two identical submit blocks are where the duplication starts, and adding a guard to both copies would only widen the drift between them. The existing comment on the tv_finish listener already says the two controls do the same thing. So I will move the check and the presenter call into a single private submitReply method, and both the title bar's action 3 branch and tv_finish's onClick will just call it. The comments that explained the trimming and the unchanged status move into that method with the code they describe.

Inside submitReply the order matters. First, if mSubmitting is already set, it shows "正在提交，请稍候" and returns without calling the presenter. Next comes the existing empty check with its existing toast, unchanged. Only after both pass does it mark the screen as submitting and call updateGoodsQuestionStatus. The flag is set before the presenter call on purpose. If a presenter ever delivered its result synchronously, the callback would clear the flag after it was set, not before, and the screen would not get stuck in the busy state.

I considered just ignoring the extra taps, but a brief toast tells the user why nothing happened. I also considered disabling et_reply during the request. I decided against that because the text is already captured in the presenter call, so later edits cannot change what was sent. Disabling a focused EditText would also interact with the focus listener, which rewrites the field with setText whenever it gains focus. Keeping the field editable avoids that and lets the user fix the text straight after a failure.

For the visible busy state, a small setSubmitting(boolean) helper keeps the flag and the button in step. It sets mSubmitting, calls tv_finish.setEnabled(!submitting), and swaps tv_finish's text to "提交中..." while busy. It restores the original text afterwards. I don't want to guess what the layout puts on tv_finish, so initView saves tv_finish.getText() into a new mFinishText field right after the views are looked up, and the helper restores exactly that. A disabled TextView does not deliver clicks, so the button cannot fire again. The title bar's right action has no enable switch that this code uses, so for that path the mSubmitting check in submitReply is what enforces the single submission.

showNetworkError gets a setSubmitting(false) before its existing toast. The message "请求失败，请稍后再试" stays the same. failFinish(String info) gets a real body. It clears the busy state, then shows info when it is non-empty, or the fallback "回复失败，请稍后再试" when the presenter passes nothing useful. TextUtils.isEmpty covers both null and "", which matches how mReply is already checked.

To check the flows with concrete values: take mReply "hi" and two quick taps on tv_finish. Today that produces two presenter calls. With the guard, the first tap sets mSubmitting, disables the button and sends "hi". If the second tap lands before the button is disabled, it reaches submitReply, sees mSubmitting and only shows the busy toast. Now suppose the presenter then calls failFinish with a non-empty message. Today nothing happens. With the change, the button is enabled again with its original text, the message is toasted, and a third tap sends "hi" again. If it calls failFinish(null), the user sees "回复失败，请稍后再试" instead.

The empty-reply behaviour does not change. With mReply still null because the user never typed, or "" after typing only spaces, either control still shows "请输入回复内容" and makes no call. Because the busy check comes first, the empty check is not reached while a request is running anyway. mReply can still become empty at that point, since the field stays editable, but either control then shows only the busy toast.

One edge case remains: the presenter might, on some path, never call any of the three callbacks. Then the screen stays busy until the user backs out, and onBack still calls finish() regardless of the flag. That is probably acceptable. The presenter most likely reports every outcome through these view methods, but I should check that in GoodsQuestionFinishPresenter. successFinish leaves the flag set on purpose, because the activity is finishing and a late tap should not send again.

Nothing changes for callers. GoodsQuestionDetailActivity starts this screen with startNewActivityForResult and a bundle. It reads the same extras and still gets RESULT_OK on success. On failure it still gets no result set, exactly as now. The presenter call keeps the same arguments in the same order, and no intent keys or server fields change. The class header comment describes the submit flow, so it needs a sentence about the in-flight state and the retry after failure. The rest of it stays accurate.

A test should cover the following. A second submit while the first is pending does not call updateGoodsQuestionStatus again, from either control. failFinish with a message and with null produces the respective toasts and re-enables tv_finish with its original text. showNetworkError does the same with its existing message. An empty or whitespace-only reply still produces only the prompt toast and no call. successFinish still sets RESULT_OK and finishes.

@@ -3,8 +3,9 @@
  * typed reply to the presenter. initView fills the text views from those extras. A TextWatcher
  * keeps mReply equal to the trimmed contents of et_reply. The title bar's right action and the
  * tv_finish button run the same check: an empty reply shows a toast, and otherwise the presenter's
- * updateGoodsQuestionStatus is called with the token, status, id and reply. successFinish reports
- * RESULT_OK and closes the screen.
+ * updateGoodsQuestionStatus is called with the token, status, id and reply. While that request is
+ * in flight tv_finish is disabled and further submits are ignored; failFinish and showNetworkError
+ * show a message and allow a retry. successFinish reports RESULT_OK and closes the screen.
  */
 package com.cyroza.pop.ui.activity.goodsquestion;
 
@@ -48,6 +49,15 @@
      */
     private String mReply;
     private String goodsName;
+    /**
+     * True from the moment a reply is handed to the presenter until the presenter reports failure
+     * or a network error; while it is set, further submits from either control are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Text tv_finish shows when idle, kept so it can be restored after a failed submission.
+     */
+    private CharSequence mFinishText;
 
 
     private TitleBar titlebar;
@@ -74,6 +84,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_finish = findViewById(R.id.tv_finish);
         et_reply = findViewById(R.id.et_reply);
+        mFinishText = tv_finish.getText();
 
         // Requires the starting intent to carry extras, since getExtras() returns null when there
         // are none and the reads below would then throw.
@@ -126,15 +137,7 @@
                     public void onAction(int action) {
                         // 3: 右侧按钮
                         if (action == 3) {
-                            // Because mReply is trimmed, a reply of only spaces counts as empty
-                            // and is not sent.
-                            if (TextUtils.isEmpty(mReply)) {
-                                showToast("请输入回复内容");
-                            } else {
-                                // The status passed on is the one received in the extras,
-                                // unchanged.
-                                mPresenter.updateGoodsQuestionStatus(spUtils.getToken(), mStatus, mQuesId, mReply);
-                            }
+                            submitReply();
                         }
                     }
 
@@ -186,21 +189,50 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty check and presenter call as the title bar's right action, so either
-                // control submits the reply.
-                if (TextUtils.isEmpty(mReply)) {
-                    showToast("请输入回复内容");
-                } else {
-                    mPresenter.updateGoodsQuestionStatus(spUtils.getToken(), mStatus, mQuesId, mReply);
-                }
+                // Same path as the title bar's right action, so either control submits the reply.
+                submitReply();
             }
         });
 
     }
 
+    /**
+     * Sends the reply unless one is already in flight or the reply is empty.
+     */
+    private void submitReply() {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Because mReply is trimmed, a reply of only spaces counts as empty and is not sent.
+        if (TextUtils.isEmpty(mReply)) {
+            showToast("请输入回复内容");
+            return;
+        }
+        // Marked before the call so a result delivered at once still clears the state.
+        setSubmitting(true);
+        // The status passed on is the one received in the extras, unchanged.
+        mPresenter.updateGoodsQuestionStatus(spUtils.getToken(), mStatus, mQuesId, mReply);
+    }
+
+    /**
+     * Keeps the in-flight flag and tv_finish in step: disabled with a busy label while submitting,
+     * enabled with its original text otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_finish.setEnabled(!submitting);
+        if (submitting) {
+            tv_finish.setText("提交中...");
+        } else {
+            tv_finish.setText(mFinishText);
+        }
+    }
+
 
     @Override
     public void showNetworkError() {
+        setSubmitting(false);
         showToast("请求失败，请稍后再试");
     }
 
@@ -214,7 +246,13 @@
 
     @Override
     public void failFinish(String info) {
-
+        // Allows the user to correct the reply or try again.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(info)) {
+            showToast("回复失败，请稍后再试");
+        } else {
+            showToast(info);
+        }
     }
 
 
